The log listing page depends on logback being set up exactly as expected. If the LOGFILE appender is a plain file appender, if its rolling policy is not time based, or if the logging backend is not logback at all, the provider fails with a bare ClassCastException while the application is starting. That exception says nothing about which part of the configuration is wrong. A failure while working out one day's file name also breaks the whole page. Configuration problems should be reported with a clear message naming what was found and what was expected. In every such case the page should show an empty or partial list instead of failing.

The constructor takes the root logger and casts it to a logback logger. It then casts the LOGFILE appender to RollingFileAppender and that appender's rolling policy to TimeBasedRollingPolicy, all without checking. Only the null cases are handled, each with an error message that points at logback.xml. Any other mismatch escapes as a ClassCastException from the constructor. The application builds this provider while it registers "logs.page", so such an exception probably stops the whole application from starting, or at least that registration. The exception text also names Java classes rather than the configuration element that is wrong.

Three mismatches are realistic here. The appender can be a FileAppender or ConsoleAppender that someone named LOGFILE. The policy can be a FixedWindowRollingPolicy, which has no date in its pattern. The application can also be run with a different SLF4J binding, where the root logger is not a logback logger at all. Building the FileNamePattern is the last risky step, because it parses the configured pattern. Guarding it costs little, even if logback probably reports most parse problems through its own status messages rather than by throwing.

The behaviour for a bad configuration is already chosen: fileNamePattern stays null and provide hands the template an empty list. So the fix should not invent a new failure mode. It should make every misconfiguration end up in that same state, with a log line that says what was found. I use instanceof checks in place of the blind casts, and each failed check logs the actual class name. I keep the two existing messages word for word, since people may search logs for them.

An alternative is to wrap the existing constructor body in one catch of ClassCastException. That is smaller, but it could only say that something had the wrong type, not which element or what type it was. Separate checks give messages such as "Appender LOGFILE in logback.xml is ch.qos.logback.core.FileAppender, expected a RollingFileAppender". That message tells an administrator exactly what to change. I also flatten the nested if/else into early returns. With five conditions the nesting would hide which message belongs to which case.

In provide, each day's name comes from fileNamePattern.convert. If that throws for some date, the present loop aborts and the template gets no "logs" entry at all. I catch a RuntimeException around convert only, log it with the date, advance the calendar by the same 24 hours and continue. The remaining days are still listed and the list is still put into the model. Advancing before continue matters. Without it the date would not move and the same failing date would be tried on every one of the thirty rounds.

Example one: LOGFILE is a FileAppender. Today the second statement of the constructor throws ClassCastException, and no provider exists for "logs.page". With the change, one error line names ch.qos.logback.core.FileAppender, fileNamePattern stays null, and the page renders with an empty list. Example two: LOGFILE is a RollingFileAppender with a FixedWindowRollingPolicy. Today the cast of the policy throws. Afterwards the error names the FixedWindowRollingPolicy class and again the list is empty. A correctly configured TimeBasedRollingPolicy goes through exactly the same construction as before. SizeAndTimeBasedRollingPolicy probably still passes too, as it derives from TimeBasedRollingPolicy in logback.

No caller has to change. Both registrations call the no-argument constructor and only rely on it returning a provider, which it now does in more cases. The field comment and the constructor's javadoc currently mention only missing appenders and policies. I update them to state that wrong types and an unusable pattern also leave the list empty, and that the constructor does not throw because of the logging configuration. No new imports are needed. The appender and the policy are held as Object before the checks, and the slf4j Logger type is already imported for the root lookup.

A test should configure logback programmatically with a ConsoleAppender named LOGFILE on the root logger, construct the provider, and check two things: no exception is thrown, and provide puts an empty list under "logs". A second case should use a RollingFileAppender with a FixedWindowRollingPolicy and expect the same outcome. A third case should use a TimeBasedRollingPolicy whose pattern points into a temporary directory with a file for today. It should confirm that exactly that file's name is listed, which shows the normal path is unchanged.

@@ -28,27 +28,50 @@
 	final static Logger log = LoggerFactory.getLogger(LogsModelProvider.class);
 	
 	/**
-	 * Stays null when logback has no such appender or policy, which makes provide return an empty
-	 * list.
+	 * Stays null when logback has no such appender or policy, when either is of an unexpected type,
+	 * or when the pattern cannot be parsed, which makes provide return an empty list.
 	 */
 	private FileNamePattern fileNamePattern;
 
 	/**
-	 * Constructor.
+	 * Constructor. Never throws because of the logging configuration; any problem found there is
+	 * logged and leaves the list of logs empty.
 	 * 
 	 */
 	public LogsModelProvider() {
-		ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-		RollingFileAppender appender = (RollingFileAppender) rootLogger.getAppender("LOGFILE");
-		if (appender != null) {
-			TimeBasedRollingPolicy policy = (TimeBasedRollingPolicy) appender.getRollingPolicy();
-			if (policy != null) {
-				fileNamePattern = new FileNamePattern(policy.getFileNamePattern(), policy.getContext());
-			} else {
-				log.error("No rolling policy defined under appender LOGFILE in logback.xml");
-			}
-		} else {
+		Logger root = LoggerFactory.getLogger("ROOT");
+		if (!(root instanceof ch.qos.logback.classic.Logger)) {
+			log.error("Log files cannot be listed: the root logger is " + root.getClass().getName()
+					+ ", not a logback logger");
+			return;
+		}
+		ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) root;
+		Object appender = rootLogger.getAppender("LOGFILE");
+		if (appender == null) {
 			log.error("No 'LOGFILE' appender defined in logback.xml");
+			return;
+		}
+		if (!(appender instanceof RollingFileAppender)) {
+			log.error("Appender LOGFILE in logback.xml is " + appender.getClass().getName()
+					+ ", expected a RollingFileAppender");
+			return;
+		}
+		Object policy = ((RollingFileAppender) appender).getRollingPolicy();
+		if (policy == null) {
+			log.error("No rolling policy defined under appender LOGFILE in logback.xml");
+			return;
+		}
+		if (!(policy instanceof TimeBasedRollingPolicy)) {
+			log.error("Rolling policy of appender LOGFILE in logback.xml is " + policy.getClass().getName()
+					+ ", expected a TimeBasedRollingPolicy");
+			return;
+		}
+		TimeBasedRollingPolicy timeBasedPolicy = (TimeBasedRollingPolicy) policy;
+		String pattern = timeBasedPolicy.getFileNamePattern();
+		try {
+			fileNamePattern = new FileNamePattern(pattern, timeBasedPolicy.getContext());
+		} catch (RuntimeException e) {
+			log.error("File name pattern '" + pattern + "' of appender LOGFILE in logback.xml cannot be used", e);
 		}
 	}
 
@@ -62,7 +85,15 @@
 			return;
 		}
 		for (int i = days; i > 0; i--) {
-			String fileName = fileNamePattern.convert(cal.getTime()); 
+			String fileName;
+			try {
+				fileName = fileNamePattern.convert(cal.getTime());
+			} catch (RuntimeException e) {
+				// skip this day only, the other days are still listed
+				log.error("Cannot build the log file name for " + cal.getTime(), e);
+				cal.add(Calendar.HOUR, -24);
+				continue;
+			}
 			File file = new File(fileName);
 			// When the compressed name is absent, the same name without its four-character ".zip"
 			// suffix is tried, e.g. "app.log.zip" then "app.log".
